The data type node records everything the grammar actions give it: the kind of type, the numeric type code, precision and scale or length, interval leading and fractional precisions, the VARYING keyword, a naming token, the tokens flag and array bounds. Yet almost none of it can be read back. Only the %TYPE/%ROWTYPE attribute list has a getter. Code that walks a parsed statement therefore cannot tell a column's declared length, precision, interval precisions, whether it is varying or an array, or which token names a user-defined type. Each recorded part of a type should be readable.

The class is a parse tree node for a data type. Its fields are filled in two ways. The `init` overloads set the kind (`dataType`) together with either a `TPrecisionScale` or a length node, and optionally the interval leading and fractional precisions. After construction, the reduce actions call setters. `setType(64)` stores the numeric type code, `setVarying` stores the VARYING token, `setDataTypeInTokens` raises a flag, `setDataTypeByToken` keeps the token that names the type, and `setArrays` stores the bounds list. Apart from `getDatatypeAttributeList`, nothing reads any of this. The node is effectively write-only, so anything that inspects a declaration after parsing has no access to the type it declared.

That is the gap I want to close. The class comment already lists what a type carries: kind, length or precision and scale, interval precisions, array bounds, %TYPE/%ROWTYPE attributes. A consumer should be able to ask for each of these. The fix is read accessors that fit each field's meaning. I am adding no new state and changing no behaviour of the existing initialisers or setters.

I place each accessor next to the code that fills the field, so the pairing stays obvious. `getDataType` goes after the one-argument `init`. `getPrecisionScale` and `getLength` go after the two-argument `init`, since that overload is the one that picks between them. The interval precision getters sit before `setType`, and `getType` follows it. The VARYING, tokens flag, naming token and arrays accessors each follow their setter. That gives eight small places, all serving the same purpose.

For most fields a plain getter that returns the stored value is right, including null when the parser never set it. I considered returning defaults, such as an empty list for `arrays` the way `getDatatypeAttributeList` creates one lazily. I decided against it. For the attribute list, laziness makes sense because callers append to it. For arrays, the setter installs a whole list, and a fabricated empty list would hide the difference between "no array bounds" and "an array with a list we built". So `getArrays` returns null when the type is not an array. A separate `isArray` answers the yes/no question directly, as `arrays != null`. In the same way, `getVarying` returns the token so its position is available, and `isVarying` is `varying != null` for callers that only need the flag. The tokens flag gets `isDataTypeInTokens`, following the usual boolean naming.

The precision and length accessors need their javadoc to say which overload fills which field, because the two-argument `init` makes an either/or choice with `instanceof TPrecisionScale`. Take `init(kind, ps)` where `ps` is a `TPrecisionScale`. Then `getPrecisionScale()` returns `ps` and `getLength()` returns null. With a plain length node `n` instead, `getLength()` returns `n` and `getPrecisionScale()` returns null. The three-argument interval overload sets neither, so both return null, while `getLeadingPrecision` and `getFractionalPrecision` return the two nodes passed in. The four-argument overload sets one of precision or length plus both interval precisions. The getter comments say this, so callers know that null is a normal answer and not an error.

For `getType`, the field is an `int` that the actions assign, for example `setType(64)`. After that call `getType()` returns 64. Today nothing can observe that value. When no action sets it, the field keeps Java's default of 0, and I document 0 as meaning no code was recorded. The class comment still describes `type` correctly, so it needs no change.

As for compatibility: every existing method keeps its signature and behaviour. The VARYING setter still takes the token from `frames[stackTop-1].token` and stores it unchanged, and `setType(64)` still stores 64. None of the new names clash with anything in `TParseTreeNode` that I rely on. The only methods I override are the `init` overloads already marked `@Override`, and none of the new accessors is meant to override anything. Subclasses, if there are any, probably do not declare methods with these exact names. That is worth checking when the whole tree compiles, since a clash with a different return type would fail to build.

The accessors only read fields and call nothing else, so they need no imports beyond the `EDataType` and `TSourceToken` the file already imports. `TPrecisionScale`, `TParseTreeNode`, `TPTNodeList` and `TIndices` are all in the same package.

A test should build nodes through each `init` overload and check the either/or behaviour. With a precision-scale argument, `getPrecisionScale` is set and `getLength` is null. With a length node it is the reverse. With the interval overload, both precisions come back and precision and length are null. It should also check that `isVarying` and `isArray` are false on a fresh node and true after `setVarying` and `setArrays`. It should check that `isDataTypeInTokens` flips after `setDataTypeInTokens`. And it should check that `getType` reports the value given to `setType` and 0 before any call.

One thing I deliberately leave alone is `getDatatypeAttributeList`. It already exists, already creates its list on first use, and callers may be appending to it. Making it consistent with the null-returning `getArrays` would change what those callers get, so it stays exactly as it is.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * The kind of the type, as given to init.
+     */
+    public EDataType getDataType() {
+        return dataType;
+    }
+
+    /**
      * The type with its precision and scale, or with its length.
      */
     @Override
@@ -36,6 +43,20 @@
         } else {
             length = (TParseTreeNode) precisionOrLength;
         }
+    }
+
+    /**
+     * The precision and scale, or null when the type was given a length or neither.
+     */
+    public TPrecisionScale getPrecisionScale() {
+        return precisionScale;
+    }
+
+    /**
+     * The length, or null when the type was given a precision and scale or neither.
+     */
+    public TParseTreeNode getLength() {
+        return length;
     }
 
     /**
@@ -55,12 +76,44 @@
         this.fractionalPrecision = (TParseTreeNode) fractionalPrecision;
     }
 
+    /**
+     * The leading precision of an interval type, or null when none was given.
+     */
+    public TParseTreeNode getLeadingPrecision() {
+        return leadingPrecision;
+    }
+
+    /**
+     * The fractional second precision of an interval type, or null when none was given.
+     */
+    public TParseTreeNode getFractionalPrecision() {
+        return fractionalPrecision;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The numeric type code the actions set, or 0 when none was recorded.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setVarying(TSourceToken varying) {
         this.varying = varying;
+    }
+
+    /**
+     * The VARYING token, or null when the type was not declared varying.
+     */
+    public TSourceToken getVarying() {
+        return varying;
+    }
+
+    public boolean isVarying() {
+        return varying != null;
     }
 
     /**
@@ -70,6 +123,10 @@
         this.dataTypeInTokens = true;
     }
 
+    public boolean isDataTypeInTokens() {
+        return dataTypeInTokens;
+    }
+
     /**
      * A type named by a token, such as a user-defined type or a type referred to with %TYPE.
      */
@@ -77,8 +134,26 @@
         this.dataTypeToken = dataTypeToken;
     }
 
+    /**
+     * The token naming the type, or null when the type is named by its kind.
+     */
+    public TSourceToken getDataTypeToken() {
+        return dataTypeToken;
+    }
+
     public void setArrays(TPTNodeList<TIndices> arrays) {
         this.arrays = arrays;
+    }
+
+    /**
+     * The array bounds, or null when the type is not an array.
+     */
+    public TPTNodeList<TIndices> getArrays() {
+        return arrays;
+    }
+
+    public boolean isArray() {
+        return arrays != null;
     }
 
     public TPTNodeList<TDatatypeAttribute> getDatatypeAttributeList() {
